How a response handler treats an error number is fixed for every handler. The codes that only show a toast (-10400, -10500) and the codes that end quietly (-10200, -10300) are hard-coded in the shared dispatch. A screen that needs another code to end quietly, or a known code to toast, has to override the whole dispatch and copy its parsing. The toast text also cannot be adjusted. Each handler should be able to decide which codes toast, which end quietly and which show a dialog, and should be able to supply its own toast text. Handlers that change nothing must behave exactly as they do now.

Today `dispatchResponse` first reads `getErrorNo()`. A null or non-numeric value goes to `onDataError`. Otherwise the value is parsed to an int and passed through a switch. The cases -10400 and -10500 show `ErrorMessages.getMessage(error)` as a toast and call `onFinish`. The cases -10200 and -10300 only call `onFinish`. Every other number falls to `handleErrorResult`, which shows the error info or the error number in a dialog. The codes are literals in that switch and the toast text is fixed to `ErrorMessages.getMessage(error)` there, so no subclass can change the classification without replacing the whole method.

Some subclasses already override `dispatchResponse`. Others call `super.dispatchResponse`, and some override `handleErrorResult` or `onDataError`. This shows that per-screen tailoring of error handling is a real need. Overriding `dispatchResponse` only to make one more code end quietly means repeating the null check, the `StringUtils.isNumeric` check and the parse. Any later change to that logic would then drift apart between copies.

I want the classification to become data that belongs to each handler instance. Two sets of integers do this: one for toast codes and one for quiet codes. Both are filled with today's four codes when the instance is created. An instance initializer block is the right place for that. `ResultHandler` declares no constructor, so every subclass and every anonymous `new ResultHandler() {...}` goes through the implicit no-arg constructor. An initializer runs there without my having to declare a constructor. It also runs before a subclass constructor body, so a subclass can adjust the sets in its own constructor or in its own initializer.

With the sets in place, the switch becomes an if/else chain. A number in `toastErrors` shows `getToastMessage(data, error)` as a toast and then calls `onFinish`. A number in `quietErrors` only calls `onFinish`. Anything else goes to `handleErrorResult(data)`, as the default branch does now. The null and non-numeric checks and the parse stay exactly as they are, so `onDataError` fires in the same cases as before.

The code suggests another approach: add overridable predicates such as `isToastError(int)` that default to today's switch. That would work for subclasses, but it leaves nothing to call on an existing instance. It also forces every tailored handler to become a subclass that reimplements the predicate and remembers to call super for the defaults. Registration methods on the instance are simpler. The three methods are `registerToastError`, `registerQuietError` and `unregisterError`. They can be called from a subclass constructor, from an anonymous handler's initializer, or by the code that creates the handler. I make them public for that last case.

The two sets must stay disjoint, or a code would have an ambiguous meaning. So registering a code into one set removes it from the other. `unregisterError` removes the code from both, and that code then falls through to the dialog path, the same as an unknown number today. The chain checks the toast set first. Because the sets are disjoint, the order never decides the outcome. The `remove(error)` calls autobox the int to an Integer and resolve to `Set.remove(Object)`, which is what I want.

The toast text gets its own protected hook, `getToastMessage(Packet, int)`, and it returns `ErrorMessages.getMessage(error)` by default. The packet is passed as well, so a subclass can choose to show the server's error info for a code it has registered as a toast error. Handlers that do not override the hook show exactly the same text as now.

One example is a packet with return code -1 and error number "-10300". Under the current lines the switch matches -10300 and only `onFinish` runs. Under the new lines -10300 is in `quietErrors` after initialization, so only `onFinish` runs as well. The same handler can call `registerToastError(-10300)` first. Then the same packet toasts `ErrorMessages.getMessage(-10300)` and calls `onFinish`. The error number "-20001" is in neither set, so it reaches `handleErrorResult` in both versions.

A second example is a handler that calls `unregisterError(-10400)`. The error number "-10400" then no longer toasts. It goes to `handleErrorResult`, which shows the error info in a dialog when it is non-blank, or otherwise the error number. `onFinish` still runs at the end of that path, so the promise that every error path ends in `onFinish` holds.

Subclasses that replace `dispatchResponse` completely never consult the sets, so nothing changes for them. Subclasses that call `super.dispatchResponse` get today's behaviour unless they register something. The sets are plain `HashSet`s. `handleMessage` runs on the handler's looper thread, so registration should happen during setup or on that same thread. That matches how these handlers are normally built. The header comment describes the fixed codes, so I rewrite it to state the defaults, the per-instance registration and the toast text hook. No new class outside the file is needed, and the only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, a fresh handler treats -10400 and -10500 as toasts and -10200 and -10300 as quiet, and `onFinish` is called once for each. Second, registering an existing toast code as quiet removes the toast. Third, unregistering a code sends it to `handleErrorResult`. Fourth, an overridden `getToastMessage` supplies the toast text. Null, non-numeric and "0" return-code packets should also be checked to show that `onDataError`, `onNoData` and `onSuccess` routing is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns a response message into callbacks. A Packet with return code 0 goes to onSuccess; a
  * missing object, a non-Packet object or a non-zero return code is treated as an error.
- * dispatchResponse reads the error number: null or non-numeric means a data error, -10400 and
- * -10500 toast the message ErrorMessages gives, -10200 and -10300 end quietly, and any other
- * number shows the error text in a dialog. Every error path ends in onFinish, while onSuccess is
- * left to the subclass.
+ * dispatchResponse reads the error number: null or non-numeric means a data error, numbers
+ * registered as toast errors (by default -10400 and -10500) toast the text getToastMessage gives,
+ * which is the message ErrorMessages gives unless a subclass overrides it, numbers registered as
+ * quiet errors (by default -10200 and -10300) end quietly, and any other number shows the error
+ * text in a dialog. Each handler instance can move numbers between these groups with
+ * registerToastError, registerQuietError and unregisterError. Every error path ends in onFinish,
+ * while onSuccess is left to the subclass.
  */
 package com.wellebex.winner.navigation;
 
@@ -16,7 +19,20 @@
 import com.wellebex.winner.application.menu.ActivityTracker;
 import com.dorvalia.countly.EventTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ResultHandler extends Handler {
+    private final Set<Integer> toastErrors = new HashSet<Integer>();
+    private final Set<Integer> quietErrors = new HashSet<Integer>();
+
+    {
+        toastErrors.add(-10400);
+        toastErrors.add(-10500);
+        quietErrors.add(-10200);
+        quietErrors.add(-10300);
+    }
+
     private void onNoData() {
         StringUtils.showToast("无数据返回，请稍后再试！");
         onFinish();
@@ -30,6 +46,30 @@
     public abstract void onFinish();
 
     /**
+     * 将错误号登记为弹出提示的错误，该错误号不再按静默错误处理
+     */
+    public void registerToastError(int error) {
+        quietErrors.remove(error);
+        toastErrors.add(error);
+    }
+
+    /**
+     * 将错误号登记为静默结束的错误，该错误号不再弹出提示
+     */
+    public void registerQuietError(int error) {
+        toastErrors.remove(error);
+        quietErrors.add(error);
+    }
+
+    /**
+     * 取消错误号的登记，该错误号恢复为对话框显示错误信息
+     */
+    public void unregisterError(int error) {
+        toastErrors.remove(error);
+        quietErrors.remove(error);
+    }
+
+    /**
      * 分发错误信息
      */
     public void dispatchResponse(Packet data) {
@@ -39,18 +79,13 @@
             return;
         }
         int error = Integer.parseInt(ec);
-        switch (error) {
-            case -10400:
-            case -10500:
-                StringUtils.showToast(ErrorMessages.getMessage(error));
-                onFinish();
-                break;
-            case -10200:
-            case -10300:
-                onFinish();
-                break;
-            default:
-                handleErrorResult(data);
+        if (toastErrors.contains(error)) {
+            StringUtils.showToast(getToastMessage(data, error));
+            onFinish();
+        } else if (quietErrors.contains(error)) {
+            onFinish();
+        } else {
+            handleErrorResult(data);
         }
     }
 
@@ -75,6 +110,13 @@
         onFinish();
     }
 
+    /**
+     * 弹出提示错误的提示文字，默认取 ErrorMessages 中的信息
+     */
+    protected String getToastMessage(Packet data, int error) {
+        return ErrorMessages.getMessage(error);
+    }
+
     protected void onDataError(Packet data) {
         StringUtils.showToast("数据返回错误，请稍后再试！");
         onFinish();
